The message screen always opens on the chat history tab. Nothing can ask it to open on the message summary. When the activity is recreated, for example after a rotation, it jumps back to chat history and the user loses their place. After recreation the fragment fields also point at fresh instances that are never displayed, because the pager brings back the fragments the fragment manager restored. Callers need a way to choose the starting tab, and the chosen tab must survive recreation. The tab headers must match the page shown in every case, including at first display.

Today onCreate sets up the adapter and the page listener, then calls message_vp.setCurrentItem(1) unconditionally. Its comment says the screen opens on the chat history tab at index 1 rather than on the message summary. The screen has no input that influences this. The Bundle passed to onCreate is handed to super and then ignored, and the launching Intent is never read. The program starts the screen with startActivity(MessageAty.class, null), so no caller passes anything today. That is part of why nothing reads an extra, but it also means no caller can ask for the summary tab.

The second weakness appears on recreation. FragmentPagerAdapter looks up fragments in the fragment manager by tag before it calls getItem. After a configuration change the manager has already restored the two fragments, so getItem is never called. The instances that initialized() just put into list, and into msg and rcf, are then never attached. The comment on getItem states the lookup rule correctly but concludes that the instances kept in list are the ones shown. That holds only on a fresh start. Anything that later reaches the pages through msg or rcf would touch detached fragments.

Third, the header state is written in two places. onPageSelected sets check state and both text colours, with the colour literals #1F75FF and #5F646E spelled out twice each. onClick sets only the check state and relies on onPageSelected for the colours. This fails whenever ViewPager does not report a selection. ViewPager calls onPageSelected only when the current item actually changes. If a user taps the header of the page already shown, onPageSelected does not fire. onClick then puts the check state right but leaves everything else as it was. The same gap blocks any attempt to open on index 0: setCurrentItem(0) on a fresh pager is not a change, so the headers would keep whatever state the layout gives them.

I want one place that sets the headers for a given position. I will add updateHeaders(int), which sets check state and colour together through a small setHeader(CheckBox, boolean). onPageSelected, the tap handler and the initial display will all call it. The colour strings become two constants so the selected and normal colours are named once. For positions other than the two tabs, updateHeaders changes nothing, just as the current switch does.

For the starting tab I will expose a public extra name, EXTRA_TAB, with two public index constants, TAB_MESSAGE = 0 and TAB_HISTORY = 1. The order matches what initialized() adds to list: msg first, then rcf. A caller that wants the summary puts EXTRA_TAB = TAB_MESSAGE into the intent. The choice is resolved in this order: first the tab saved in the instance state under a private key, then the intent extra, then TAB_HISTORY. The saved state has to win. If the user swiped to the summary and then rotated, reapplying the intent's choice would undo what they did. A value outside 0 to list.size() - 1 falls back to TAB_HISTORY rather than handing the pager an index it cannot serve. Probably initialized() runs inside BaseAty's onCreate before the subclass body continues. The adapter set right after super.onCreate already depends on list being built, so reading list.size() at that point is safe.

I considered reading the extra from a Bundle passed to the startActivity helper in BaseAty, since callers already pass one (today null). I don't know how that helper maps the bundle onto the intent. The plain Intent extra read with getIntent().getIntExtra is certain to work and does not depend on BaseAty. A caller that passes null, as today, still gets TAB_HISTORY.

After setCurrentItem(tab), onCreate calls updateHeaders(tab) directly. If tab is 1 the listener probably fires too, and setting the same state twice does no harm. If tab is 0 the listener stays silent, and the direct call is the only thing that marks message_tv checked and blue.

To save the tab, onSaveInstanceState stores message_vp.getCurrentItem() after calling super. The key is private. It is a state bundle key, not a stored format that anything outside this activity reads.

For the recreated fragments, Myadapter will override instantiateItem(ViewGroup, int). It calls super, and if the result is a Fragment it writes that fragment back into list at that position and rebinds msg or rcf by type. On a fresh start this stores the same instances that getItem returned, so nothing changes. After recreation list, msg and rcf point at the fragments actually in the pager. This needs an import of android.view.ViewGroup. Rebinding by instanceof instead of by position keeps the field assignment correct even if the order in initialized() changes later. The list slot itself is still set by position, which is what getItem and getCount read. I will rewrite the getItem comment so it says both halves.

The tap handler becomes a call to a private selectTab(int), which moves the pager and calls updateHeaders. Re-tapping the visible tab's header no longer depends on the listener. The CheckBox toggles itself unchecked on a tap, and updateHeaders checks it again. The colours set on a tap equal the ones onPageSelected would set, so a caller notices no difference there. The comment that says text colours come only from onPageSelected becomes false and gets rewritten.

Two examples. With no extras and a fresh start, the current code calls setCurrentItem(1), and the listener turns recent_contacts_tv checked and #1F75FF and message_tv unchecked and #5F646E. The new code resolves TAB_HISTORY = 1 and gives the same result, with one extra direct header update. Now take the summary open in the current code: the user swipes to index 0 and rotates. The current code ignores the saved state and reopens at 1. The new code reads 0 from the saved state and opens on the summary with message_tv checked and blue. It does the same for an intent carrying EXTRA_TAB = 0, which the current code simply ignores. An extra of 5 resolves to 1.

The class comment at the top also states that onCreate opens the pager on index 1. I will reword it to describe the resolution order and the single header update path. The comment on list gains a note that instantiateItem keeps it in step with the fragment manager.

A test should pin down several things. Starting with no extras lands on index 1 with recent_contacts_tv checked. Starting with EXTRA_TAB = TAB_MESSAGE lands on 0 with message_tv checked and #1F75FF. An out-of-range extra lands on 1. After recreation the pager keeps the page it was on. After recreation msg and rcf are the fragments the adapter returns from instantiateItem for positions 0 and 1. Tapping the header of the already visible page leaves that header checked. The existing navigation test that opens the screen from main keeps its current outcome, because with no extra the screen still opens on chat history.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tabs in a ViewPager: the message summary fragment at index 0 and the chat history
  * fragment at index 1. initialized builds the fragment list in that order, and the adapter serves
- * pages straight from it. onCreate wires up the pager and opens it on index 1. Two check boxes act
- * as tab headers. Tapping one moves the pager, and every page change rechecks and recolours both
- * boxes, so the headers follow swipes as well as taps.
+ * pages from it, replacing entries with the fragments the fragment manager restores after
+ * recreation. onCreate wires up the pager and opens it on the tab saved before recreation, else on
+ * the tab named by EXTRA_TAB in the launching intent, else on index 1. Two check boxes act as tab
+ * headers. updateHeaders checks and colours both boxes for a position; it runs on every page
+ * change, on every tap and on first display, so the headers always match the page shown.
  */
 package com.Alsavo.seaman.message;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +33,17 @@
 import java.util.List;
 
 public class MessageAty extends BaseAty {
+
+	/** Intent extra naming the tab to open on: {@link #TAB_MESSAGE} or {@link #TAB_HISTORY}. */
+	public static final String EXTRA_TAB = "message_tab";
+	/** Index of the message summary page. */
+	public static final int TAB_MESSAGE = 0;
+	/** Index of the chat history page, also the tab opened when nothing else asks. */
+	public static final int TAB_HISTORY = 1;
+
+	private static final String STATE_TAB = "message_current_tab";
+	private static final String COLOR_SELECTED = "#1F75FF";
+	private static final String COLOR_NORMAL = "#5F646E";
 
 	@ViewInject(R.id.aty_title2_icon)
 	public ImageView aty_title2_icon;
@@ -55,7 +69,8 @@
 	
 	/**
 	 * Pages in display order. Myadapter reads both position and count from this list, so adding or
-	 * reordering entries changes the tabs.
+	 * reordering entries changes the tabs. Myadapter also writes back the fragments the pager
+	 * actually holds, so after recreation the entries, msg and rcf are the restored instances.
 	 */
 	private List<Fragment> list;
 	MessageFgt msg;
@@ -73,22 +88,8 @@
 		message_vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				// The selected header becomes checked and blue (#1F75FF), and the other becomes
-				// unchecked and grey (#5F646E). Positions other than 0 and 1 change nothing.
-				switch (arg0) {
-				case 0:
-					message_tv.setChecked(true);
-					recent_contacts_tv.setChecked(false);
-					message_tv.setTextColor(Color.parseColor("#1F75FF"));
-					recent_contacts_tv.setTextColor(Color.parseColor("#5F646E"));
-					break;
-				case 1:
-					message_tv.setChecked(false);
-					recent_contacts_tv.setChecked(true);
-					message_tv.setTextColor(Color.parseColor("#5F646E"));
-					recent_contacts_tv.setTextColor(Color.parseColor("#1F75FF"));
-					break;
-				}
+				// Swipes and programmatic moves both land here, so the headers follow the page.
+				updateHeaders(arg0);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -101,8 +102,12 @@
 			}
 		});
 		
-		// Opens on the chat history tab, index 1, rather than on the message summary.
-		message_vp.setCurrentItem(1);
+		// Opens on the saved tab, else the tab named by EXTRA_TAB, else the chat history tab.
+		int tab = resolveInitialTab(savedInstanceState);
+		message_vp.setCurrentItem(tab);
+		// ViewPager reports no page change when tab is already its current item (index 0), so
+		// the headers are set directly as well.
+		updateHeaders(tab);
 		
 	}
 	
@@ -110,20 +115,66 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Taps only move the pager and set the check state. Text colours come from onPageSelected,
-		// which ViewPager calls when the page actually changes.
+		// Taps move the pager and set the headers directly, because ViewPager reports no page
+		// change when the tapped tab is already shown.
 		switch (v.getId()) {
 		case R.id.message_tv:
-			message_vp.setCurrentItem(0);
-			message_tv.setChecked(true);
-			recent_contacts_tv.setChecked(false);
+			selectTab(TAB_MESSAGE);
 			break;
 		case R.id.recent_contacts_tv:
-			message_vp.setCurrentItem(1);
-			recent_contacts_tv.setChecked(true);
-			message_tv.setChecked(false);
-			break;
-		}
+			selectTab(TAB_HISTORY);
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, message_vp.getCurrentItem());
+	}
+
+	/**
+	 * Picks the first tab: the one saved before recreation, else EXTRA_TAB from the launching
+	 * intent, else TAB_HISTORY. Values outside the page range fall back to TAB_HISTORY.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_HISTORY);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HISTORY);
+		}
+		if (tab < 0 || tab >= list.size()) {
+			tab = TAB_HISTORY;
+		}
+		return tab;
+	}
+
+	private void selectTab(int tab) {
+		message_vp.setCurrentItem(tab);
+		updateHeaders(tab);
+	}
+
+	/**
+	 * The header of the given page becomes checked and blue, and the other becomes unchecked and
+	 * grey. Positions other than the two tabs change nothing.
+	 */
+	private void updateHeaders(int position) {
+		switch (position) {
+		case TAB_MESSAGE:
+			setHeader(message_tv, true);
+			setHeader(recent_contacts_tv, false);
+			break;
+		case TAB_HISTORY:
+			setHeader(message_tv, false);
+			setHeader(recent_contacts_tv, true);
+			break;
+		}
+	}
+
+	private void setHeader(CheckBox header, boolean selected) {
+		header.setChecked(selected);
+		header.setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL));
 	}
 	
 	
@@ -154,8 +205,29 @@
 		}
 
 		/**
+		 * Keeps list, msg and rcf pointing at the fragments the pager really holds. On a fresh
+		 * start these are the instances from getItem; after recreation they are the ones the
+		 * fragment manager restored.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof Fragment) {
+				Fragment fragment = (Fragment) item;
+				list.set(position, fragment);
+				if (fragment instanceof MessageFgt) {
+					msg = (MessageFgt) fragment;
+				} else if (fragment instanceof ChatAllHistoryFragment) {
+					rcf = (ChatAllHistoryFragment) fragment;
+				}
+			}
+			return item;
+		}
+
+		/**
 		 * FragmentPagerAdapter calls this only when the fragment manager does not already hold a
-		 * fragment for the position, so the instances kept in list are the ones shown.
+		 * fragment for the position. On a fresh start the instances kept in list are therefore the
+		 * ones shown; after recreation instantiateItem swaps in the restored ones.
 		 */
 		@Override
 		public Fragment getItem(int position) {
